Every push notification looks and behaves the same today, whatever its type. A challenge invite, which asks the player to act, gets the same quiet treatment as a buddy approval. None of them tells the system what kind of notification it is, and a long message is cut off after one line with no way to expand it. The no-sound fallback also means to vibrate and flash the light, but only the light setting takes effect.

Each supported type should be presented according to what it is. Invites should be able to interrupt, and long messages should be readable in full when expanded.

Right now `run` reads the task's `PushNotification` and checks its type in a switch. For the four supported types it constructs a throwaway message object and breaks out of the switch. For anything else it throws `IllegalArgumentException`, which the catch at the bottom logs before returning. After that gate, every supported type is handled the same way. The title is the application label, the content text and ticker are the message, it auto-cancels, it gets the orange accent on API 21 and above, and then the sound is set. Nothing afterwards reads the type except the `extras` bundle handed to the click intent. The switch only filters. It has no say in how the notification looks.

That has visible effects. A challenge invite is most likely time-sensitive, because the player has to accept it while the other side is waiting. Yet it is posted at the builder's default priority, with no category, exactly like a buddy request approval that is purely informational. The system cannot rank, filter or peek any of them differently, because it is never told what they are. Also, `setContentText` only gives one collapsed line. A message longer than that is truncated, and expanding the notification does not reveal more, because no expanded style is set.

There is a smaller defect in the sound fallback. When no sound URI can be built, the builder gets `setDefaults(Notification.DEFAULT_VIBRATE)` chained with `setDefaults(Notification.DEFAULT_LIGHTS)`. Each `setDefaults` call replaces the previous value rather than adding to it, so only `DEFAULT_LIGHTS` survives. This matters for the same goal. On API 21 and above a high-priority notification only peeks on screen if it makes a sound or vibrates. If the fallback drops the vibration, an invite that should interrupt would stay silent in that path. So the flags need to be combined in one call, `Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS`, and the comment beside it should say why.

I want the type to drive a small, fixed set of presentation values. I'll turn the switch into a static factory on a private nested class, `TypeStyle`, which holds a category string and a priority int. `TypeStyle.forMessage(pushMessage)` does the same switch as today and keeps the same four cases and the same `new ChallengeInviteMessage()`, `new ChallengeOverMessage()` and `new BuddyMessage()` constructions. Those constructions may have effects I don't want to lose, so they stay exactly where they run now, before anything else is built. Instead of breaking out, each case returns the style for its type. The default branch still throws `IllegalArgumentException("Unknown push message type")` with the same text. Since `run` calls the factory inside the same try block, that exception still reaches the existing catch, is logged with the same message, and returns without notifying. TEST_DEVICE_TOKEN and UNSUPPORTED therefore behave exactly as before.

I considered keeping the switch inline and assigning two locals in each case. It would work, but it mixes a table of per-type choices into a method that is already long and mostly about wiring the builder. A nested value class keeps the mapping in one readable place. It also makes the mapping easy to test on its own: hand it a message of each type and check the category and priority. I also considered enriching the existing message classes so they carry their own presentation. That means changing files this task shouldn't touch, and nothing here says what those classes contain, so the mapping stays local.

For the values I'll use constants that `NotificationCompat` already provides. The file already calls `setColor` on the compat builder, so the support library in use is recent enough for `setCategory` as well. Challenge invites get `CATEGORY_EVENT` with `PRIORITY_HIGH`, because they ask the player to do something soon. Challenge results get `CATEGORY_EVENT` with `PRIORITY_DEFAULT`, since they report an outcome. Buddy requests and approvals get `CATEGORY_SOCIAL` with `PRIORITY_DEFAULT`. I'm deliberately not lowering anything below default. Today every type is posted at default priority, and demoting buddy messages would make them less visible than they are now, which nobody has asked for.

For the long-text problem I'll attach a `NotificationCompat.BigTextStyle` whose big text is the message and whose expanded title matches the collapsed one. To avoid computing the label twice, I'll pull `loadLabel(...)` into a local `title` first and pass it to both `setContentTitle` and `setBigContentTitle`. The collapsed view is unchanged: same title, same one-line text, same ticker. The only difference is that expanding the notification now shows the whole message. On platform versions without expanded notifications, the compat builder ignores the style, so older devices look exactly as they do today.

The style is set only when `TextUtils.isEmpty(this.pushMessage.message)` is false. An empty or null message would give an expanded view with nothing in it, which is worse than no style. In that case the notification stays as it is now, with an empty content line. `TextUtils` is already imported, and the file already uses the `false == ...` style of test for the package name, so I'll match it.

Here is how a CHALLENGE_INVITE with a message long enough to wrap works out. Today it is posted at default priority with no category, its text is cut after one line, and expanding it shows nothing extra. With the change it carries `CATEGORY_EVENT` and `PRIORITY_HIGH`. On API 21 and above, with the sound URI set as usual, it can peek on screen, and expanding it shows the full message under the app label. A BUDDY_REQUEST_APPROVED with a short message keeps its current look and priority, and only gains `CATEGORY_SOCIAL` plus an expanded view that repeats the short text.

A TEST_DEVICE_TOKEN message still hits the default branch. The exception propagates out of `TypeStyle.forMessage` into `run`'s catch, "Push Service - failed to create notification from unknown message type - ..." is logged, and nothing is posted. A message with a null type still makes the switch throw `NullPointerException`, which the catch does not handle. That was true before and stays true. I'll move the warning comment into the factory, where the switch now lives, and say "the caller" instead of "the catch below".

Nothing seen from outside changes in signature. `PushNotification.show` probably still posts `new NotificationTask(this, this.context)` through its handler, and that constructor is untouched. The `extras` bundle keeps the same single "type" entry and travels under the same "Extra_Message_Bundle" key, so whatever the broadcast receiver does with it is unaffected. The random request code and random notification id stay as they are.

The comments need attention too. The header comment at the top describes what the task sets on the builder, so it should also mention the per-type category and priority and the expandable text. The class javadoc gets a sentence pointing at the per-type presentation. The old comment saying the switch cases "only let the supported types continue" is no longer true once they choose a style, so it goes with the old switch. The fallback comment should explain why the defaults are combined in one call.

One edge worth noting: `setPriority` has no effect on Android 8 and above, where channel importance decides, and this builder does not set a channel. That limitation exists today as well, and adding channels would change the builder's construction and how the app registers with the system, which is a separate piece of work. The category still applies there.

A test should pin down the mapping in `TypeStyle.forMessage`. Invite gives event and high. Challenge over gives event and default. Both buddy types give social and default. Any other type throws `IllegalArgumentException` with "Unknown push message type". At the builder level, a test should check that a non-empty message produces a notification whose extras carry the big text, and that an empty message produces none. It should also check that when no sound URI is built, the notification's defaults contain both the vibrate and lights bits rather than lights alone.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification for one PushNotification, running on the main looper
  * after PushNotification.show posts it through a Handler. It fills the notification's context,
  * extras and builder fields, then sets the title, text, colour, sound and a broadcast click
- * intent. Finally it posts the notification under a random id. Only the two challenge types and
+ * intent. Each supported type also gets its own category and priority, and the message text can
+ * be expanded when it does not fit on one line. Finally it posts the notification under a random
+ * id. Only the two challenge types and
  * the two buddy types get a notification. Any other type throws IllegalArgumentException in the
  * switch, and the task logs it and returns without notifying.
  */
@@ -27,6 +29,7 @@
 
 /**
  * A runnable task object used for building and dispatching a notification.
+ * The presentation (category and priority) is chosen per push message type.
  * 
  */
 final class NotificationTask implements Runnable
@@ -47,28 +50,9 @@
         {
             this.pushMessage.context = this.context;
             
-            // A null type makes the switch throw NullPointerException, which the catch below does
-            // not handle.
-            switch (this.pushMessage.type) 
-            {
-                case CHALLENGE_INVITE:
-                    // These cases only let the supported types continue past the switch.
-                    new ChallengeInviteMessage();
-                    break;
-                case CHALLENGE_OVER:
-                    new ChallengeOverMessage();
-                    break;
-                case BUDDY_REQUEST:
-                    new BuddyMessage();
-                    break;
-                case BUDDY_REQUEST_APPROVED:
-                    new BuddyMessage();
-                    break;
-                default:
-                    // TEST_DEVICE_TOKEN and UNSUPPORTED land here, so they never produce a
-                    // notification.
-                    throw new IllegalArgumentException("Unknown push message type");
-            }
+            // Resolve how this type of message is presented. Unsupported types throw
+            // IllegalArgumentException, which is handled below.
+            final TypeStyle style = TypeStyle.forMessage(this.pushMessage);
             
             // Initialize the extras
             this.pushMessage.extras = new Bundle();
@@ -81,11 +65,28 @@
             // Create the notification style notification
             this.pushMessage.notificationBuilder = new NotificationCompat.Builder(this.context).setSmallIcon(iconResId);
 
+            // The application label is used both as the collapsed and the expanded title.
+            final CharSequence title = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager());
+
             // When the notification is first arriving
-            this.pushMessage.notificationBuilder.setContentTitle(this.context.getApplicationInfo().loadLabel(this.context.getPackageManager()))
+            this.pushMessage.notificationBuilder.setContentTitle(title)
                                                 .setContentText(this.pushMessage.message)
                                                 .setTicker(this.pushMessage.message)
                                                 .setAutoCancel(true);
+
+            // Type-specific presentation: the category lets the system rank and filter the
+            // notification, the priority decides how intrusive it is.
+            this.pushMessage.notificationBuilder.setCategory(style.category)
+                                                .setPriority(style.priority);
+
+            // Let long messages be read in full when the notification is expanded instead of
+            // being cut off after one line.
+            if (false == TextUtils.isEmpty(this.pushMessage.message))
+            {
+                this.pushMessage.notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(this.pushMessage.message));
+            }
             
             // setColor() available from API 21
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
@@ -112,9 +113,10 @@
             else
             {
                 // Reached only when no sound URI was built, which happens when the package name is
-                // empty.
-                this.pushMessage.notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
-                                                    .setDefaults(Notification.DEFAULT_LIGHTS);
+                // empty. The flags are combined in one call, since each setDefaults call replaces
+                // the previous value; vibration is what lets a high priority message still peek
+                // on screen without a sound.
+                this.pushMessage.notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             }
             
             // The pending intent triggered when a notification is clicked. 
@@ -149,4 +151,50 @@
         // Uses pushMessage.context, which was set at the top of run from this task's context.
         notificationManager.notify(notificationId, this.pushMessage.notificationBuilder.build());
     }
+
+    /**
+     * Presentation settings that depend on the type of the push message.
+     */
+    private static final class TypeStyle
+    {
+        final String category;
+        final int priority;
+
+        private TypeStyle(String category, int priority)
+        {
+            this.category = category;
+            this.priority = priority;
+        }
+
+        /**
+         * Resolves the presentation for a message.
+         *
+         * @throws IllegalArgumentException if the message type does not produce a notification.
+         */
+        static TypeStyle forMessage(PushNotification message)
+        {
+            // A null type makes the switch throw NullPointerException, which the caller does not
+            // handle.
+            switch (message.type)
+            {
+                case CHALLENGE_INVITE:
+                    new ChallengeInviteMessage();
+                    // An invite asks the player to act soon, so it is allowed to interrupt.
+                    return new TypeStyle(NotificationCompat.CATEGORY_EVENT, NotificationCompat.PRIORITY_HIGH);
+                case CHALLENGE_OVER:
+                    new ChallengeOverMessage();
+                    return new TypeStyle(NotificationCompat.CATEGORY_EVENT, NotificationCompat.PRIORITY_DEFAULT);
+                case BUDDY_REQUEST:
+                    new BuddyMessage();
+                    return new TypeStyle(NotificationCompat.CATEGORY_SOCIAL, NotificationCompat.PRIORITY_DEFAULT);
+                case BUDDY_REQUEST_APPROVED:
+                    new BuddyMessage();
+                    return new TypeStyle(NotificationCompat.CATEGORY_SOCIAL, NotificationCompat.PRIORITY_DEFAULT);
+                default:
+                    // TEST_DEVICE_TOKEN and UNSUPPORTED land here, so they never produce a
+                    // notification.
+                    throw new IllegalArgumentException("Unknown push message type");
+            }
+        }
+    }
 }
